The article JSON tells the HTML view which page a multi-part article is continued from, but never which page it continues on. A reader on the first part gets no pointer forward. Please provide ContinuedOnPage and ContinuedOnPageName, matching the existing ContinuedFromPage and ContinuedFromPageName, whenever a later part of the article has a known page. All existing fields should keep their values.

The article JSON is lopsided about continuation. It reads article.prev, resolves it through getArticle(), and when that article has a page it writes ContinuedFromPage and ContinuedFromPageName. Nothing equivalent exists for the other direction, so the first part of a split article carries no continuation information at all, although the same method has just walked every part in order through article.getChain(true).

That loop is the natural source for the missing half. I could look for a forward link on the article, mirroring prev, but then I would have to check that such a link exists and resolve it with the same chain of null checks. The loop already hands me the parts in chain order, and it is also what Blocks and StartBlockIdx are built from, so the forward pointer agrees with the text order the view receives. I only need to remember that this article has gone by, and then keep the page of the first later part that has one. The result is written next to the continued-from fields, whose comment has to be narrowed, because it currently speaks of the continuation fields as a whole and ties them to the previous part.

Take a chain of A on page 1, B on page 4 and C on page 7, with prev links that follow the same order. Today the JSON for B has ContinuedFromPage 1 and nothing about page 7; with the change it also has ContinuedOnPage 7 and the matching page name. For A, today there is neither field; afterwards ContinuedOnPage is 4. For C, ContinuedFromPage stays 4 and no forward field appears, since no part follows it.

A few cases need a deliberate choice. If the part directly after this one has no page, I move on to the next part that has one: the nearest known page is more use to a reader than silence. If no later part has a page, or the article is the only part, both keys are absent rather than empty, which is how the continued-from pair already behaves. If two parts share a page, the forward field can name the page the reader is already on; the backward field makes no such comparison either, so I keep the two alike and leave that decision to the view. A repeated entry with this article's own id is never taken as its own continuation, because the id match is tested first.

ArticleHtmlController and WebPopupDialog both build their data through articleToJson, so both will receive the extra keys. A page script that does not know them probably ignores them, but showing the pointer is separate work in the view. A test should pin down the first, middle and last parts of a three-part chain, a single-part article, and a chain whose second part has no page, and should confirm that StartBlockIdx and the continued-from pair are the same as before.

@@ -168,7 +168,17 @@
 			// counts only this article's characters.
 			JSONArray blocks = new JSONArray();
 			int currentLength = 0, startBlockIdx = 0, blockCount = 0;
+			// nextPage becomes the page of the first part after this article that has a page. Parts
+			// without one are passed over.
+			boolean currentPassed = false;
+			PageInfo nextPage = null;
 			for (Article collArticle : article.getChain(true)) { 
+
+				if (collArticle.getId().equals(article.getId())) {
+					currentPassed = true;
+				} else if (currentPassed && nextPage == null) {
+					nextPage = collArticle.page;
+				}
 
 				// Only the first match is recorded. For a chain A (3 blocks), B (this article), C,
 				// blockCount is 3 when B is reached, so startBlockIdx becomes 3. If this article
@@ -206,13 +216,20 @@
 					: currentLength);
 			result.put("StartBlockIdx", startBlockIdx);
 
-			// The continuation fields are set only when the previous part resolves to an article
+			// The continued-from fields are set only when the previous part resolves to an article
 			// that has a page.
 			if (article.prev != null && article.prev.getArticle() != null && article.prev.getArticle().page != null) {
 				PageInfo pi = article.prev.getArticle().page;
 				result.put("ContinuedFromPage", pi.pageNumber);
 				result.put("ContinuedFromPageName", pi.pageName);
 
+			}
+
+			// The continued-on fields are left out when no later part has a page, so the last part
+			// of a chain and an article with a single part never carry them.
+			if (nextPage != null) {
+				result.put("ContinuedOnPage", nextPage.pageNumber);
+				result.put("ContinuedOnPageName", nextPage.pageName);
 			}
 
 			// catURL is looked up only when baseUrl is empty, and it takes the first thumbnail URL
